Registering the trusted locations gives the caller no word of how it went. If the location permission is missing, Google Play services is absent, or Play services turns the request down, the places are stored as usual but nobody watches them, and at best a log line says so. The app then cannot tell the user that a trusted place will not be noticed. Let a caller optionally learn, once per registration, whether the places are being watched and, if not, the reason in terms a user can act on. Existing calls must keep working unchanged.

Today register has several endings that look identical from outside. It saves the regions, drops marks for places no longer watched, and then a single condition returns silently if either the fine location permission or Play services is missing. Past that point a failed addGeofences task logs "Geofences not added", and an exception logs "Geofences not registered". The function returns Unit in every case, so the caller cannot separate a watched home from one that is merely stored.

That matters because storing and watching are deliberately separate here. The stored regions say what is registered, not whether anything will ever report an entry. A user who has set up a home and refused background location sees nothing wrong, yet the place never counts. The knowledge exists inside register at the moment things go wrong; it is simply thrown away.

A plain return value is the obvious first idea, but it does not fit. The answer from addGeofences arrives through a task listener after register has already returned, so a returned value could only cover the early exits and would have to guess about the rest. Making register suspend would change its contract for everyone who calls it. An optional callback as the last parameter, defaulting to an empty lambda, covers both the immediate and the late answers. ConfidenceScreen calls GeofenceManager.register(context, locations) from a LaunchedEffect, and that call compiles and behaves as it does now.

A Boolean would be too thin, because the remedies differ: grant a permission, install or update Play services, switch location on, or disable some places. I therefore use a small enum, GeofenceWatchResult, with one value per remedy plus WATCHING, NOTHING_TO_WATCH and a general FAILED. To give the two early exits their own values, the combined condition has to become two. The permission is still checked first and Play services only after it, so the order of the checks does not change.

The failures that Play services reports need translating. An ApiException carries a status code, and GeofenceStatusCodes has constants for insufficient permission, too many geofences and geofencing not being available. The last of these usually means that location is switched off, which is why I call the value LOCATION_OFF. A SecurityException maps to the permission value as well, since the comment in the catch block already names refused background location as a cause. Both the failure listener and the catch block go through the same helper, watchFailure, so the same cause gives the same result on either route. Both log lines stay.

The empty list needs a decision. With no enabled location that has coordinates, complaining about a missing permission would send the user off to fix something that does not matter. So I answer NOTHING_TO_WATCH before either check, and the local report function then stays quiet for an empty list whatever happens further down. That also keeps the promise of one answer per call. Giving this answer ahead of the try block has another benefit: an exception thrown by the caller's own callback is not caught there and mistaken for a failed registration.

Take a home at 47.5, 8.25 with a radius of 250, enabled, on a device where fine location is refused. Under the present lines the region is saved, register returns, and the caller learns nothing. Under the new lines the region is saved just the same and the callback receives LOCATION_NOT_PERMITTED. Now let the permission be granted and the task fail with GEOFENCE_TOO_MANY_GEOFENCES: today that ends as a log line only, while afterwards the line is still logged and the callback receives TOO_MANY_LOCATIONS. With an empty list and no permission, the callback receives NOTHING_TO_WATCH.

There are limits worth stating. The result describes the moment of registration; if location is switched off an hour later, WATCHING is not taken back. Immediate answers come on the calling thread, while answers from the task listeners come on the main thread, and the comment on register says so. Showing a message in the screen is separate work, and I leave it out here.

A test should pin down that a refused permission yields LOCATION_NOT_PERMITTED while the region is still stored, that an empty list yields exactly one NOTHING_TO_WATCH with or without the permission, and that the call without a callback still works. The code mapping deserves cases for the three status codes, a SecurityException, and an unrelated exception that becomes FAILED. Since the helper is private, those cases probably need a faked geofencing client; how easily the existing test setup allows that still has to be checked.

@@ -10,13 +10,33 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 
 /** A watched circle: a trusted location's id, centre and radius. */
 data class GeofenceRegion(val id: String, val latitude: Double, val longitude: Double, val radiusMeters: Float)
+
+/** What came of a registration: whether the trusted locations are being watched and, if not, why. */
+enum class GeofenceWatchResult {
+    /** Play services has accepted the regions. */
+    WATCHING,
+    /** No location is enabled and has coordinates. */
+    NOTHING_TO_WATCH,
+    /** Fine or background location is refused. */
+    LOCATION_NOT_PERMITTED,
+    /** Play services is missing, outdated or disabled. */
+    PLAY_SERVICES_MISSING,
+    /** Play services cannot watch geofences now, usually because location is switched off. */
+    LOCATION_OFF,
+    /** More regions than Play services watches for one app. */
+    TOO_MANY_LOCATIONS,
+    /** Any other failure; the log has the details. */
+    FAILED,
+}
 
 /**
  * Turns the trusted locations into geofences. The regions are stored (TrustedRegionStore) whether or
@@ -29,14 +49,26 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
 
-    /** Registers the enabled [locations] that have coordinates, replacing the earlier set. */
-    fun register(context: Context, locations: List<TrustedLocation>) {
+    /**
+     * Registers the enabled [locations] that have coordinates, replacing the earlier set. [onResult]
+     * is told once per call whether they are watched: at once where that is already clear, otherwise
+     * on the main thread when Play services has answered. Later changes are not reported.
+     */
+    fun register(
+        context: Context,
+        locations: List<TrustedLocation>,
+        onResult: (GeofenceWatchResult) -> Unit = {},
+    ) {
         val regions = locations.filter { it.isEnabled && it.hasCoordinates }
             .map { GeofenceRegion(it.id, it.latitude, it.longitude, it.radiusMeters.toFloat()) }
         TrustedRegionStore.saveRegions(context, regions)
         // A place no longer watched can no longer count as the one the user is inside.
         (TrustedRegionStore.load(context) - regions.map { it.id }.toSet()).forEach { TrustedRegionStore.remove(context, it) }
-        if (!hasFineLocationPermission(context) || !playServicesAvailable(context)) return
+        // With nothing to watch, whatever else stands in the way does not matter to the caller.
+        if (regions.isEmpty()) onResult(GeofenceWatchResult.NOTHING_TO_WATCH)
+        val report: (GeofenceWatchResult) -> Unit = { if (regions.isNotEmpty()) onResult(it) }
+        if (!hasFineLocationPermission(context)) return report(GeofenceWatchResult.LOCATION_NOT_PERMITTED)
+        if (!playServicesAvailable(context)) return report(GeofenceWatchResult.PLAY_SERVICES_MISSING)
         try {
             val client = LocationServices.getGeofencingClient(context)
             val transitions = PendingIntent.getBroadcast(
@@ -56,11 +88,24 @@
                         .build()
                 })
                 .build()
-            client.addGeofences(request, transitions).addOnFailureListener { Log.w(TAG, "Geofences not added", it) }
+            client.addGeofences(request, transitions)
+                .addOnSuccessListener { report(GeofenceWatchResult.WATCHING) }
+                .addOnFailureListener {
+                    Log.w(TAG, "Geofences not added", it)
+                    report(watchFailure(it))
+                }
         } catch (e: Exception) {
             // Background location refused or Play services gone: the regions stay stored.
             Log.w(TAG, "Geofences not registered", e)
+            report(watchFailure(e))
         }
+    }
+
+    private fun watchFailure(e: Exception): GeofenceWatchResult = when ((e as? ApiException)?.statusCode) {
+        GeofenceStatusCodes.GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION -> GeofenceWatchResult.LOCATION_NOT_PERMITTED
+        GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> GeofenceWatchResult.LOCATION_OFF
+        GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES -> GeofenceWatchResult.TOO_MANY_LOCATIONS
+        else -> if (e is SecurityException) GeofenceWatchResult.LOCATION_NOT_PERMITTED else GeofenceWatchResult.FAILED
     }
 
     private fun playServicesAvailable(context: Context): Boolean = runCatching {
